Every block item in the mod gets plain default properties, so the fully grown crop stages of sus, marina and somnalia cannot be told apart from their seedling stages by name colour in the inventory. These mature-stage items should show uncommon rarity. Other block items stay unchanged.

Today every block item goes through the private block helper. That helper registers a BlockItem under the block's path and always builds it with new Item.Properties(). The comment there says so directly: stack size and the other traits keep their defaults. So SUS_CORP_4, MARINA_CROP_4 and SOMNALIA_4 are built exactly like SUS_CROP or SOMNOLIA_2. There is no way to give a single block item a different trait without writing its registration out by hand and repeating the getId().getPath() wiring.

The smallest fix that fits how the file is built is a second block helper that takes an Item.Properties. The existing one-argument helper then delegates to it with new Item.Properties(). Every current block(...) call keeps its id and its default properties. Only the three mature-stage fields switch to the new form and pass new Item.Properties().rarity(Rarity.UNCOMMON). I considered writing these three registrations inline with REGISTRY.register. That would duplicate the id-from-path logic and the deferred block.get(), and those are exactly what the helper exists to keep in one place. The Rarity import is new. It comes from the same Minecraft item package the file already imports from.

The Item.Properties object is now built while the static fields initialize, not inside the supplier. That is safe because it is a plain builder that touches no registry. The supplier still calls block.get() lazily, so the ordering argument in the helper's comment still holds. That comment has to change, because it claims every item gets default properties. The field types stay DeferredItem<Item> and the ids do not change. The tabs and trades code, which calls get() on handles like MARINA and SOMNALIA_SEED, is therefore unaffected.

Here is an example. Right now MARINA_CROP_4.get().getDefaultInstance().getRarity() gives COMMON. With the new properties it gives UNCOMMON, and the registry id stays garden_world:marina_crop_4. MARINA_CROP_3 stays COMMON. A test should check those three UNCOMMON values, check that a neighbouring stage stays COMMON, and check that the ids do not change.

@@ -23,6 +23,7 @@
 import net.mcreator.gardenworld.item.TrigoSusItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -44,18 +45,18 @@
 	public static final DeferredItem<Item> SUS_CROP = block(GardenWorldModBlocks.SUS_CROP);
 	public static final DeferredItem<Item> SUS_CROP_2 = block(GardenWorldModBlocks.SUS_CROP_2);
 	public static final DeferredItem<Item> SUS_CORP_3 = block(GardenWorldModBlocks.SUS_CORP_3);
-	public static final DeferredItem<Item> SUS_CORP_4 = block(GardenWorldModBlocks.SUS_CORP_4);
+	public static final DeferredItem<Item> SUS_CORP_4 = block(GardenWorldModBlocks.SUS_CORP_4, new Item.Properties().rarity(Rarity.UNCOMMON));
 	public static final DeferredItem<Item> MARINA_CROP = block(GardenWorldModBlocks.MARINA_CROP);
 	public static final DeferredItem<Item> SEMILLA_MARINAA = REGISTRY.register("semilla_marinaa", SemillaMarinaaItem::new);
 	public static final DeferredItem<Item> MARINA_CROP_2 = block(GardenWorldModBlocks.MARINA_CROP_2);
 	public static final DeferredItem<Item> MARINA_CROP_3 = block(GardenWorldModBlocks.MARINA_CROP_3);
-	public static final DeferredItem<Item> MARINA_CROP_4 = block(GardenWorldModBlocks.MARINA_CROP_4);
+	public static final DeferredItem<Item> MARINA_CROP_4 = block(GardenWorldModBlocks.MARINA_CROP_4, new Item.Properties().rarity(Rarity.UNCOMMON));
 	public static final DeferredItem<Item> MARINA = REGISTRY.register("marina", MarinaItem::new);
 	public static final DeferredItem<Item> SOMNALIA_ITEM = REGISTRY.register("somnalia_item", SomnaliaItemItem::new);
 	public static final DeferredItem<Item> SOMNALIA = block(GardenWorldModBlocks.SOMNALIA);
 	public static final DeferredItem<Item> SOMNOLIA_2 = block(GardenWorldModBlocks.SOMNOLIA_2);
 	public static final DeferredItem<Item> SOMNALIA_3 = block(GardenWorldModBlocks.SOMNALIA_3);
-	public static final DeferredItem<Item> SOMNALIA_4 = block(GardenWorldModBlocks.SOMNALIA_4);
+	public static final DeferredItem<Item> SOMNALIA_4 = block(GardenWorldModBlocks.SOMNALIA_4, new Item.Properties().rarity(Rarity.UNCOMMON));
 	public static final DeferredItem<Item> SOMNALIA_SEED = REGISTRY.register("somnalia_seed", SomnaliaSeedItem::new);
 	public static final DeferredItem<Item> MIRAFUMA = block(GardenWorldModBlocks.MIRAFUMA);
 	public static final DeferredItem<Item> POLVO_SOMNALIA = REGISTRY.register("polvo_somnalia", PolvoSomnaliaItem::new);
@@ -73,10 +74,19 @@
 	 * path. The block and its item then share one id, and asItem() on the block returns this item.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		// Items registered this way get default Item.Properties, so stack size and other traits
+		// keep their defaults.
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as above, but the BlockItem is built with the given properties, for block items that
+	 * need a trait such as rarity to differ from the defaults.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// block.get() sits inside the supplier rather than running at once, because the block does
 		// not exist yet while the static fields initialize. It resolves when the item registry is
-		// built, which happens after blocks are registered. Each item gets default
-		// Item.Properties, so stack size and other traits keep their defaults.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// built, which happens after blocks are registered.
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
 }
